A delayed upload query always loads up to 50 stored events, and whoever starts one cannot ask for less. When a smaller upload is preferable, for instance with large events or a weak connection, there is no way to get it. Let the starter of a query request a smaller batch for that one run. Queries that request nothing must keep loading up to 50.

The batch size is a literal: once the total count is known to be above zero, execute calls getItem(appId, 50) on the data store. Nothing on QueryTask influences that number. The Integer argument of execute looks like a natural carrier, but a caller may already be passing something there that has no bearing on the batch, and giving it a meaning now could silently change that caller's result. A separate setter, setBatchSize, is opt-in, so a task on which nobody calls it still asks for 50.

The main trap is reuse. QueryTask takes a Pool in its constructor, and newQueryTask in TaskHub acquires instances from such a pool, so a size left in a field would leak into a later, unrelated query. I therefore treat the size as good for one run: execute copies it into a local and puts the field back to 50 as its first action. Doing this beside getItem would be too late, because the KitKat check can return before that point and would leave the small value behind. One gap remains: a task that is given a size and then never run keeps it. Callers should set the size just before scheduling, and whether the base class has a recycle hook that could also clear it still has to be checked.

I keep 50 as the ceiling instead of allowing larger batches. The need is for smaller uploads, and other parts of the pipeline are probably tuned to 50. Anything outside 1 to 50 means the full batch. Zero deserves particular care: passed through to getItem it would probably yield an empty segment, and the next condition would then call reportNullData although events are stored. Throwing is the alternative, but a bad tuning value should not stop an analytics upload.

Take 120 stored events. Today getItem receives 50 whatever the caller wants. With setBatchSize(20) it receives 20, and the next run of the same instance receives 50 again unless the size is set anew. With setBatchSize(0) or setBatchSize(80) it receives 50. With 30 stored events and a size of 20, ten stay behind where today one query can take them all. The follow-up for remaining events is probably derived from the number actually fetched, so it should pick these up, but it is a query of its own and uses 50 unless its starter also sets a size. The setter's comment says so.

A test should pin the second argument of getItem: 50 for an untouched task, 20 after setBatchSize(20), 50 on a second run of that instance, and 50 for 0, -1 and 51, with 1 and 50 accepted as they are. It should also cover a run refused by the platform check, followed by a normal run that must ask for 50. The setter returns the task so that it can be chained onto newQueryTask, whose existing use is unaffected.

@@ -18,12 +18,38 @@
 public class QueryTask extends Task<Integer, EventSegment> {
     public static final String TAG = "QueryTask";
 
+    /**
+     * The most events one query loads, and the size used when no smaller one is requested.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    // Holds for one run only, since instances are pooled and reused.
+    private int batchSize = MAX_BATCH_SIZE;
+
     public QueryTask(Pool<Task<Integer, EventSegment>> pool) {
         super(pool, "v-query");
     }
 
+    /**
+     * Requests a smaller batch for the next run of this task. Values outside 1 to 50 select the
+     * full batch of 50. The size is dropped once the run starts, so a follow-up query for the
+     * remaining events has to be given its own.
+     */
+    public QueryTask setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            this.batchSize = MAX_BATCH_SIZE;
+        } else {
+            this.batchSize = batchSize;
+        }
+        return this;
+    }
+
     @Override
     public EventSegment execute(Integer integer) {
+        // Taken and reset before any check can refuse the run, so that a refused run does not
+        // leave its size behind for the next use of this instance.
+        int limit = batchSize;
+        batchSize = MAX_BATCH_SIZE;
         // Below KitKat the task is interrupted with no report dispatched.
         if (!ChannelUtils.isAtLeastKitKat()) {
             interrupt2();
@@ -84,7 +110,7 @@
                     if (totalCount <= 0) {
                         reportNullData(appId, eventKey);
                     } else {
-                        event = eventInfo.getDataStore().getItem(appId, 50);
+                        event = eventInfo.getDataStore().getItem(appId, limit);
                         if (event == null || event.entities == null || event.entities.isEmpty()) {
                             reportNullData(appId, eventKey);
                         } else {
